The farm grid cannot scroll. Plots are drawn four to a row from the title strip downward, and nothing stops them at the tab bar. On a farm with more rows than fit on screen, the lower plots sit under the bar or below the screen edge. The cursor can still move onto them, but the player can no longer see which plot is selected or what is growing there. The grid should scroll so the cursor's row is always fully on screen. The player should also get some sign that more rows lie above or below.

Right now `paint` places plot `i` at `TOP + i / COLUMNS * cell`, with `cell = w / COLUMNS`, and draws every plot in `plants` with no bound. The tab labels and the bottom strip use `bar = h - UiHelper.bottomBarHeight`, and the plot loop never looks at that value. `keyPressed` limits the cursor only by the list length: LEFT and RIGHT wrap over the whole list, UP stops at the top row, and DOWN moves down a row while `selected[0] + COLUMNS < n`. So the cursor can reach any plot, but the drawing only works while every row fits between `TOP` and `bar`.

Take the numbers the file's own comments use: w 240, h 320 and a 20-pixel bar. Then `cell` is 60 and `bar` is 300. Row 4 starts at y 258 and runs to 318, so its lower 18 pixels are under the bar and the tab labels are drawn over it. Row 5 starts at 318, so only its top two pixels are on screen. With 24 plots, pressing DOWN from plot 16 moves the cursor to plot 20 in row 5. The yellow frame is then drawn at y 318, where only its top two pixels show, even though FIRE would act on plot 20.

The fix is a scroll offset counted in whole rows. I add a field `firstRow` for the index of the top grid row on show. Painting starts at plot `firstRow * COLUMNS` and shifts every y up by `firstRow` cells. A pixel offset would also work, but the cursor moves one row at a time, so whole rows keep the arithmetic simple. It also means the top plot never shows half-cut under the title strip.

Two small helpers keep the rule in one place. `visibleRows` returns how many whole rows fit between `TOP` and the top of the bar, which is `(height - bottomBarHeight - TOP) / cell`, and never less than one. Without that floor a very short screen would get zero visible rows and the scroll rule would break. The cell size is floored at one pixel as well, so a narrow width cannot cause a division by zero. `scrollToSelection` does the scrolling. If the cursor row is above `firstRow`, the view jumps up to it. If it is at or past `firstRow + rows`, the view moves down just far enough that the cursor row becomes the last visible one.

After that, the helper clamps `firstRow` to the rows that exist: at most `max(0, totalRows - rows)`, where `totalRows` is the plot count divided by `COLUMNS` and rounded up. This matters when `startFarm` loads a shorter list. For example, the player has scrolled down on a large friend's farm and then returns to a small farm of their own. Without the clamp the grid would start partway down with blank space below it.

The clamp never pushes the cursor off screen. The cursor row is at most `totalRows - 1`, which is always below `maxFirst + rows`. If the clamp lowers `firstRow`, the cursor row is still at or after the new value.

`scrollToSelection` is called in two places. The first is `startFarm`, right after the cursor is clamped to the new list and `plants` has been set, so a freshly loaded farm opens with the cursor in view. The second is the end of the plot branch of `keyPressed`, after any cursor move. The call sits after the whole if-chain, so every move is covered: LEFT wrapping from plot 0 to the last plot jumps the view to the bottom, and RIGHT wrapping back to 0 returns it to the top. That branch only runs while `plants` is non-null. The only other place that assigns `plants` is `startFarm`, which always passes a real array, so reading `plants.length` in the helper is safe there.

When the cursor moves into the tab bar, `firstRow` stays where it is. Going back UP returns to the plot the cursor left, which is still visible.

For painting, I clip the plot loop to the rectangle from `TOP` to `bar`. Whole rows are what scrolling guarantees, but there is usually a gap below the last whole row. On the example screen, four rows end at 258 and the bar starts at 300. Drawing the next row into that gap is a useful hint that more follows, and the clip keeps it from spilling over the tabs. I restore the clip to the full canvas straight after the loop. This has to happen before the tabs, the list panel, the menu and the `UiHelper` overlay are painted, because all of them draw outside the grid rectangle.

A partial row can also help: the hint is not enough on its own. So I draw two small white triangles at the right edge, one pointing up just below the title strip when `firstRow > 0`, and one pointing down just above the bar when `(firstRow + visibleRows()) * COLUMNS` is less than the plot count. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so nothing new needs importing. I draw the arrows before the font swap for the tabs, so the overlays still paint above them.

Here is the same example under the new code. With 24 plots and four visible rows, DOWN from plot 16 makes the cursor row 5. `scrollToSelection` sets `firstRow` to 5 - 4 + 1 = 2. `totalRows` is 6 and the clamp limit is 2, so `firstRow` stays 2. Plot 20 is then drawn at y 18 + (5 - 2) * 60 = 198 with its frame, and the up arrow appears. From there, UP three times brings the cursor to row 2, which is still inside the view. One more UP reaches row 1, which is above `firstRow`, so the view moves to start there.

On a farm whose rows all fit, such as 12 plots in three rows, `firstRow` stays 0 and every coordinate matches today's. The comment's example, plot 5 drawn at (60, 78), still holds, and neither arrow is drawn. I reword that paint comment so it says the example holds when the grid is scrolled to the top.

An empty plot list is an odd case that already exists: `startFarm` then sets the cursor to -1. In Java, -1 / 4 is 0, so `firstRow` lands at 0 and the loop draws nothing, just as before.

Callers do not change. `selected[0]` still indexes `plants` exactly as `openView`, `hasPending` and `PlotRequestAction` expect, and the tab bar and soft keys work as before. A test should check four things. The cursor row always lies within `[firstRow, firstRow + visibleRows())`. Wrapping in both directions scrolls to the bottom and back to the top. `firstRow` is clamped after a shorter list arrives through `startFarm`. A grid that fits on the screen never scrolls.

@@ -60,6 +60,11 @@
 	MenuItem state, view;
 	boolean online;
 	int level;
+	/**
+	 * Index of the top grid row on show; scrollToSelection keeps the cursor row between the
+	 * title strip and the tab bar.
+	 */
+	int firstRow;
 	/** 0 the farm, 1 the decorate page. */
 	int page;
 	/** The plot selected when a panel opened. */
@@ -156,6 +161,8 @@
 		// Clamps the cursor to the new list: a cursor on plot 15 becomes 11 when only 12 plots
 		// arrive.
 		selected[0] = Math.min(selected[0], plots.length - 1);
+		// Brings the cursor row into view and drops any scroll left over from a longer list.
+		scrollToSelection();
 		// Closes any open list panel.
 		DialogManager.getInstance().currentView = null;
 		if (timer == null) {
@@ -222,6 +229,28 @@
 		SelriVoMidlet.display.setCurrent(this);
 		if (c == ok)
 			new ChangePasswordAction(this, fields).perform();
+	}
+
+	/**
+	 * Whole plot rows that fit between the title strip and the tab bar, at least one.
+	 */
+	private int visibleRows() {
+		int cell = Math.max(1, getWidth() / COLUMNS);
+		return Math.max(1, (getHeight() - UiHelper.bottomBarHeight - TOP) / cell);
+	}
+
+	/**
+	 * Moves firstRow just far enough that the cursor row is on show, then keeps it within the
+	 * rows that exist. Needs plants loaded.
+	 */
+	private void scrollToSelection() {
+		int row = selected[0] / COLUMNS, rows = visibleRows();
+		if (row < firstRow)
+			firstRow = row;
+		else if (row >= firstRow + rows)
+			firstRow = row - rows + 1;
+		int totalRows = (plants.length + COLUMNS - 1) / COLUMNS;
+		firstRow = Math.max(0, Math.min(firstRow, Math.max(0, totalRows - rows)));
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -260,6 +289,8 @@
 					inBar = true;
 			else if (key == FIRE)
 				new PlantSlotAction(this).perform();
+			// The grid follows the cursor, so a wrap from plot 0 to the last plot scrolls down.
+			scrollToSelection();
 		}
 		// Every key repaints, whichever branch handled it.
 		repaint();
@@ -285,17 +316,31 @@
 			g.drawString(state.label, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString(SelriVoMidlet.player.currency[0] + " Gold " + SelriVoMidlet.player.currency[1] + " Dina",
 				w - 2, 2, Graphics.TOP | Graphics.RIGHT);
-		// Square cells a quarter of the width wide: at w 240 each is 60, and plot 5 sits at column
-		// 1, row 1, drawn at (60, 78).
+		// Square cells a quarter of the width wide: at w 240 each is 60, and with the grid scrolled
+		// to the top plot 5 sits at column 1, row 1, drawn at (60, 78). Rows above firstRow are
+		// skipped and the rest shift up by firstRow cells.
 		int cell = w / COLUMNS;
-		for (int i = 0; plants != null && i < plants.length; i++) {
-			int x = i % COLUMNS * cell, y = TOP + i / COLUMNS * cell;
+		// Plots are clipped to the space between the title strip and the bar, so a row that only
+		// partly fits never covers the tabs.
+		g.setClip(0, TOP, w, bar - TOP);
+		for (int i = firstRow * COLUMNS; plants != null && i < plants.length; i++) {
+			int x = i % COLUMNS * cell, y = TOP + (i / COLUMNS - firstRow) * cell;
 			plants[i].draw(g, x, y, cell);
 			// The cursor frame is hidden while the tab bar has focus.
 			if (i == selected[0] && !inBar) {
 				g.setColor(0xffff00);
 				g.drawRect(x, y, cell - 1, cell - 1);
 			}
+		}
+		g.setClip(0, 0, w, h);
+		// Small arrows at the right edge show that rows lie above or below the ones on show.
+		if (plants != null) {
+			int mid = w - 6;
+			g.setColor(0xffffff);
+			if (firstRow > 0)
+				g.fillTriangle(mid, TOP + 2, mid - 4, TOP + 8, mid + 4, TOP + 8);
+			if ((firstRow + visibleRows()) * COLUMNS < plants.length)
+				g.fillTriangle(mid, bar - 2, mid - 4, bar - 8, mid + 4, bar - 8);
 		}
 		Font font = g.getFont();
 		// Tabs use the small system font; the earlier font is restored after.
